The payment result screen prints the paid amount exactly as the caller hands it over, so the same payment can read "12.5", "12.50" or "12" depending on where the value came from. Nothing marks it as money, either. The screen should show the amount as currency: always two decimals and the yuan sign in front. Values that already carry a yuan sign in either width, or have stray spaces, should come out the same way. Anything that is not a usable amount should still be shown unchanged rather than hidden or crashing the screen.

Today `setData` picks a channel label from `type` and then calls `mTvPayPrice.setText(price)` directly. A comment states that the price string is shown as given, with no formatting. `PayResultActivity` builds the view with `new PayResultView(this)` and calls `setData(type, price)` with whatever string it holds. How the screen looks therefore depends entirely on how the caller produced that string. A value computed as a number and turned into text loses trailing zeros. A value cut from a server response may keep them. Nothing in this view evens that out, and nothing tells the user the figure is an amount of money.

Formatting belongs in this view. Part of the view's job is to present the paid amount. Fixing it in every caller would scatter the same rule around the code. The signature `setData(int type, String price)` stays as it is, so the existing call keeps compiling. The difference is only in what ends up in `mTvPayPrice`.

I add a private static helper, `formatPrice`, and route the price through it. The helper trims the input. It then drops one leading yuan sign, accepting both the half-width "¥" and the full-width "￥", because an amount that was already decorated upstream should not end up with two signs. It parses what remains with `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, and returns the sign followed by `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because binary floating point can turn an exact decimal amount like 1.005 into a value just below it and round it the wrong way. `toPlainString` keeps exponent notation away from the user: an input like "1e3" shows as "¥1000.00", not "1.00E+3".

The fallback matters as much as the formatting. If parsing throws `NumberFormatException`, the helper returns the original `price`, untouched and untrimmed. The screen then shows exactly what it shows today for that input. A negative value is also returned raw. A paid amount below zero is not a normal case, and presenting it as "¥-2.00" would look like an ordinary amount when it is really an odd one. A null price returns null, and `setText(null)` on a `TextView` shows an empty field, which is what the present code already does for null.

The sign and the scale go into constants at the top of the class, next to the bound views: `PRICE_SYMBOL`, `PRICE_SYMBOL_FULL_WIDTH` and `PRICE_SCALE`. Keeping them out of the method body makes the rule easy to find. The two new `java.math` imports sit after the Android imports, before the library blocks. The header comment gains a sentence describing the display rule. The comment inside `setData` is rewritten, because the line saying the string is shown with no formatting becomes false.

Some inputs under the present lines and under the new ones:

- "12.5" shows as "12.5" today and as "¥12.50" afterwards.
- "12" becomes "¥12.00".
- "0.005" becomes "¥0.01", because of half-up rounding.
- "￥8" keeps its full-width sign today; it becomes "¥8.00".
- " 3 " with spaces becomes "¥3.00".
- "abc" and "" stay "abc" and "" in both versions.
- "-2" stays "-2" in both versions.

One thing still has to be checked outside this class. The `view_order_result` layout may place a fixed currency sign in a separate `TextView` beside `tv_pay_price`. If so, the screen would show the sign twice and that static text should go. I also assume callers pass plain decimal strings. A thousands separator such as "1,200.00" does not parse, so it falls back to being shown as given. That is acceptable, but a caller relying on it would still see the unformatted value.

The channel mapping and the two click actions are untouched. `type == 4` still shows WeChat Pay, `type == 1` Alipay, and anything else balance. The check-order and return buttons behave as before. Making `formatPrice` static and free of view state means it can be exercised without inflating the layout.

A test should pin down the rounding of a half-cent value. It should check that trailing zeros are padded, that both sign widths are stripped, and that whitespace is trimmed. It should also check that unparseable, empty, negative and null inputs are returned exactly as passed, so the fallback cannot drift into hiding data.

@@ -2,6 +2,8 @@
  * Displays the paid amount and the payment channel, and offers two follow-up actions: opening the
  * order list or returning home. The view inflates its layout into itself and binds it in the
  * constructor. setData can therefore be called as soon as the view is constructed.
+ * The amount is shown as currency: a numeric price is rounded to two decimals and prefixed with
+ * the yuan sign, while anything that cannot be read as an amount is shown unchanged.
  */
 package com.quatavex.bz.order;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,12 @@
 import com.dramero.commonlib.utils.ActivityUtils;
 
 public class PayResultView extends FrameLayout {
+    // Sign put in front of the amount; both sign widths are accepted and stripped from the input.
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_SYMBOL_FULL_WIDTH = "￥";
+    // Number of decimals the amount is always shown with.
+    private static final int PRICE_SCALE = 2;
+
     @BindView(R.id.tv_pay_type)
     TextView mTvPayType;
     @BindView(R.id.tv_pay_price)
@@ -61,8 +72,8 @@
         }else {
             mTvPayType.setText("余额支付");
         }
-        // The price string is shown as given, with no formatting.
-        mTvPayPrice.setText(price);
+        // Numeric amounts are shown as currency; anything else is shown as given.
+        mTvPayPrice.setText(formatPrice(price));
     }
 
     @OnClick({R.id.btn_check_order, R.id.btn_return})
@@ -80,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns a price string into the displayed amount. Surrounding spaces and one leading yuan sign
+     * are ignored; the rest is rounded half up to two decimals and prefixed with the yuan sign.
+     * A null, non-numeric or negative price is returned exactly as passed.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(PRICE_SYMBOL) || amount.startsWith(PRICE_SYMBOL_FULL_WIDTH)) {
+            amount = amount.substring(1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.signum() < 0) {
+            return price;
+        }
+        return PRICE_SYMBOL + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
